Binding a backup customer row does two jobs at once: it shows the record, and it also builds four new click listeners every time, even when a recycled row already has a set. The call and message taps also carry the same empty-number check, written out twice inside the bind method. Rework the row so that its click behaviour is set up once per created row and binding only displays data. Taps must still act on the record the row currently shows, with the same toast, dialling, messaging and callback results as today. Callers should need no change.

Today onBindViewHolder fetches the model with getDatas().get(position) and then, among the display work, calls setOnClickListener on telephoneLayout, messageLayout, qrCodeLayout and startLeadSeeLayout. Each of the four lambdas captures the local model. That is correct, because a recycled holder gets listeners for its new record, but the only thing that differs from one bind to the next is the record. The behaviour itself never changes.

The cause is that the holder has no idea which record it shows. With nowhere to look the record up, a listener can only learn it by capture, and capture forces a new listener per bind. Once the holder carries the record, the listeners can be created with the row and left alone.

The cost is easy to count. Say eight holders serve twenty binds during a scroll. The present lines create four listeners per bind, so eighty in all, and each one made after a holder's first bind replaces one that did the same thing. With installation at creation time there are four per holder, thirty-two in all, and each bind adds one field assignment. I don't claim a visible speed-up from this; the stronger argument is that the bind method becomes readable as display code.

So I give NewHouseBackupViewHolder a boundModel field and set it right after the model is fetched, before any view is touched. onCreateViewHolder calls a new installClickListeners, which wires the four layouts. The lambdas there capture the holder, not a model, and read holder.boundModel when the tap arrives. The parameter is never reassigned, so it is effectively final and the lambdas compile as they stand.

The obvious alternative is to ask the holder for its adapter position on a tap and go back to getDatas(). I don't want that. The position can be invalid while the list is being updated, and the data may already have changed under a row that still displays the old record. Today a tap acts on the record that was bound, and keeping a reference to that record preserves exactly this. A position lookup would add a new failure case and could pick a different customer.

Another option is to put the wiring in the holder's constructor. It would work, since the holder is an inner class and can reach the adapter's fields. But the constructor has one clear job, finding the child views, while the decisions about dialling, messaging and callbacks depend on mContext and mBackupListItemClick, which belong to the adapter. Keeping the behaviour in the adapter leaves the holder as views plus one remembered record.

The call and message lambdas are nearly the same. Both test the number with TextUtils.isEmpty, show "客户号码为空" and return if it is empty, then ask PhoneUtil.isMatchPhone which way to go. I turn them into callCustomer and messageCustomer and let both use checkCustomerPhone, which shows the toast and returns false for an empty number. The last step stays separate, because one path ends in phoneCall or clickCall and the other in sendMessage or clickMessage. Folding them together with a flag would save little and read worse.

Take a record whose getCusPhone() is an empty string. Under the present lines, a tap on the telephone layout shows the toast and returns, with no dialler and no callback. Under the new lines, callCustomer receives the same record, checkCustomerPhone shows the same toast and returns false, and callCustomer returns. A null number behaves identically, since TextUtils.isEmpty treats both as empty. The message tap follows the same path.

Now take a holder that first shows record A and is then reused for record B, where B's number is not empty but fails isMatchPhone. At present the second bind replaces the telephone listener with one that captured B, so the tap calls clickCall with B. With the rework the listener is still the one from creation, but the bind has set boundModel to B, so the tap again calls clickCall with B. If B's number passes isMatchPhone, both forms go to PhoneUtil.phoneCall with B's number.

A tap before the first bind would find boundModel null. I don't expect that in practice, because RecyclerView binds a newly created holder before it lays the row out, and a row that isn't laid out can't be tapped. I therefore add no check for it; a silent return there would only hide a real mistake. I also don't clear the field when a row is recycled, as today's captured lambdas keep their model alive in the same way until the next bind.

The handling of mBackupListItemClick is uneven: the QR code and lead-see taps check it for null, while the call and message taps use it directly. I carry that over as it is. The fragment that creates this adapter passes its own click interface, so the difference doesn't show there, and deciding what a missing receiver should mean for an unmatched number is a separate question from where the listeners are installed.

Nothing changes for callers. The constructor keeps its two arguments, MineBackupListItemClickInterface keeps its four methods, and each callback still receives the model of the tapped row. The visibility decisions for qrCodeLayout and startLeadSeeLayout stay in the bind method, because they depend on the record. A hidden layout keeps its listener, which is also the case now, since the listeners are installed whatever getIsScan() says.

Two comments need care. The header comment says that each bind installs fresh click lambdas capturing the position's model, which becomes false, so it has to describe installation at creation and the record handed over by each bind. The holder's comment speaks only of finding the children, so it should mention the remembered record too. The new field also deserves a short note, because it is the one holder member that isn't final.

A test should pin down the recycling case first: create one holder, bind it to position 0 and then to position 1, click each of the four layouts and check that the second record is the one acted on. It should also check that the listener on telephoneLayout is the same object after both binds. Beyond that, an empty number must produce the toast and no callback for both call and message, and an unmatched number must reach clickCall or clickMessage exactly once.

@@ -2,8 +2,9 @@
  * Binds customer backup records from the base adapter's list into RecyclerView rows. The row's
  * buttons go either to system dialling and messaging or to a MineBackupListItemClickInterface
  * given at construction. Each bind shows or hides views according to whether the model's values
- * are set. It also installs fresh click lambdas that capture that position's model, so a recycled
- * holder always acts on the record it currently shows.
+ * are set. The click listeners are installed once, when a row is created. Each bind only hands the
+ * holder its record, which the listeners read on a tap, so a recycled holder always acts on the
+ * record it currently shows.
  */
 package com.meltelix.agent.business.passenger.adapter;
 
@@ -45,12 +46,38 @@
     public NewHouseBackupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_backup_dealdone_layout, null);
         NewHouseBackupViewHolder viewHolder = new NewHouseBackupViewHolder(mView);
+        installClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Installs the row's four click listeners, once per created holder. A listener reads the
+     * holder's boundModel when the tap arrives, so it serves every record the row shows later.
+     */
+    private void installClickListeners(NewHouseBackupViewHolder holder) {
+        //打电话
+        holder.telephoneLayout.setOnClickListener(v -> callCustomer(holder.boundModel));
+        //发短信
+        holder.messageLayout.setOnClickListener(v -> messageCustomer(holder.boundModel));
+        //查看二维码
+        holder.qrCodeLayout.setOnClickListener(v -> {
+            if (mBackupListItemClick != null) {
+                mBackupListItemClick.clickViewErWeiMa(holder.boundModel);
+            }
+        });
+        //开始延客
+        holder.startLeadSeeLayout.setOnClickListener(v -> {
+            if (mBackupListItemClick != null) {
+                mBackupListItemClick.clickStartLeadSee(holder.boundModel);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewHouseBackupViewHolder holder, int position) {
         NewHouseBackupModel model = getDatas().get(position);
+        //点击事件使用当前绑定的数据
+        holder.boundModel = model;
         //姓名
         if (!TextUtils.isEmpty(model.getCusName())) {
             holder.nameView.setText(model.getCusName());
@@ -58,30 +85,6 @@
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        //打电话
-        holder.telephoneLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(model.getCusPhone())) {
-                TT.showToast(mContext, "客户号码为空");
-                return;
-            }
-            if (!PhoneUtil.isMatchPhone(model.getCusPhone())) {
-                mBackupListItemClick.clickCall(model);
-            } else {//跳转拨号盘
-                PhoneUtil.phoneCall(mContext, model.getCusPhone());
-            }
-        });
-        //发短信
-        holder.messageLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(model.getCusPhone())) {
-                TT.showToast(mContext, "客户号码为空");
-                return;
-            }
-            if (!PhoneUtil.isMatchPhone(model.getCusPhone())) {
-                mBackupListItemClick.clickMessage(model);
-            } else {//跳转短信
-                PhoneUtil.sendMessage(mContext, model.getCusPhone());
-            }
-        });
         //楼盘
         if (!TextUtils.isEmpty(model.getEstateName())) {
             holder.titleView.setText(model.getEstateName());
@@ -137,18 +140,47 @@
         } else {
             holder.startLeadSeeLayout.setVisibility(View.GONE);
         }
-        //查看二维码
-        holder.qrCodeLayout.setOnClickListener(v -> {
-            if (mBackupListItemClick != null) {
-                mBackupListItemClick.clickViewErWeiMa(model);
-            }
-        });
-        //开始延客
-        holder.startLeadSeeLayout.setOnClickListener(v -> {
-            if (mBackupListItemClick != null) {
-                mBackupListItemClick.clickStartLeadSee(model);
-            }
-        });
+    }
+
+    /**
+     * Opens the dialler for a number that matches, and leaves any other number to the click
+     * interface.
+     */
+    private void callCustomer(NewHouseBackupModel model) {
+        if (!checkCustomerPhone(model)) {
+            return;
+        }
+        if (!PhoneUtil.isMatchPhone(model.getCusPhone())) {
+            mBackupListItemClick.clickCall(model);
+        } else {//跳转拨号盘
+            PhoneUtil.phoneCall(mContext, model.getCusPhone());
+        }
+    }
+
+    /**
+     * Opens messaging for a number that matches, and leaves any other number to the click
+     * interface.
+     */
+    private void messageCustomer(NewHouseBackupModel model) {
+        if (!checkCustomerPhone(model)) {
+            return;
+        }
+        if (!PhoneUtil.isMatchPhone(model.getCusPhone())) {
+            mBackupListItemClick.clickMessage(model);
+        } else {//跳转短信
+            PhoneUtil.sendMessage(mContext, model.getCusPhone());
+        }
+    }
+
+    /**
+     * Returns whether the record has a phone number, and tells the user when it has none.
+     */
+    private boolean checkCustomerPhone(NewHouseBackupModel model) {
+        if (TextUtils.isEmpty(model.getCusPhone())) {
+            TT.showToast(mContext, "客户号码为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,7 +197,8 @@
     }
 
     /**
-     * Finds every child of the row once, when the row is inflated.
+     * Finds every child of the row once, when the row is inflated, and remembers the record that
+     * the row currently shows.
      */
     class NewHouseBackupViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +213,10 @@
         public final LinearLayout messageLayout;
         public final LinearLayout startLeadSeeLayout;
         public final LinearLayout noteLayout;
+        /**
+         * The record of the latest bind. The click listeners read it when a tap arrives.
+         */
+        public NewHouseBackupModel boundModel;
 
         public NewHouseBackupViewHolder(View view) {
             super(view);
